When the notification title colour cannot be measured, `isDarkNotificationBar` still records a verdict. The failure is judged as if the text were black, so "not dark" is saved and every later unforced call returns it without checking again. A check that finds no title can also reuse a colour left over from an earlier check.

A verdict should be saved only when that same check has measured a colour. A failed check should still answer false, but it should leave any saved verdict untouched, so that an unforced call with nothing saved measures again.

`isDarkNotificationBar` reads a stored preference and, when that is 0 or `init` is set, measures the title colour and stores 1 for dark or 2 for not dark. The measurement can fail in several ways, and most of them are reported as the ordinary `Int` 0. `getNotificationColor` returns 0 from its catch block, and both helpers return 0 when there is no `RemoteViews` to work with. The caller has no means of telling such a 0 from a colour.

That matters because 0 is a usable colour value whose red, green and blue parts are all zero. The colour is compared with black, so a failed measurement looks exactly like black text. `isColorsSimilar` is then true, the last branch runs, and 2 goes into the preference. From then on `checkResult > 0` holds and an unforced call returns false without measuring. One temporary failure therefore becomes a permanent answer, until something calls with `init` set to true and succeeds.

There is a second way to get a wrong verdict. The fallback in `getNotificationColorInternal` writes its match into `mTitleColor`, a field of the object that is never reset. If no `TextView` shows `sDummyTitle`, the function returns whatever an earlier call left there. The field is also shared between threads, so two overlapping checks could read each other's value. This has the same root as the first problem: a value that does not come from the current measurement is treated as if it did.

I want the absence of a colour to be explicit, so the three colour functions will return `Int?`, with null meaning that nothing was measured. Treating 0 as the failure marker in `isDarkNotificationBar` would be a smaller change, but `currentTextColor` may legitimately be 0 for fully transparent text, and that case gets a stored verdict today. Null keeps the two cases apart. It also makes the compiler insist that the caller deals with the missing value before it reaches `isColorsSimilar`.

For the shared field, resetting `mTitleColor` to 0 at the start of each call would cure the stale value but not the overlap between threads, and it would bring back the ambiguous 0. A local `titleColor` that starts as null solves both. The anonymous `Filter` can assign to a captured local variable in Kotlin, so the walk itself stays as it is, and the last matching view still wins. With the field gone, the comment on the object that warns about shared mutable state has nothing left to describe and should go too.

Take a first unforced call where applying the content view throws. Today the catch block yields 0, the colour counts as similar to black, 2 is stored and false is returned; the next unforced call reads 2 and returns false at once. With the new code the catch block yields null, `isDarkNotificationBar` returns false and the preference stays at 0. The next call measures again, and if it gets white text it stores 1 and returns true.

Now take a call in which the text fallback finds nothing after an earlier call has left white in `mTitleColor`. Today white is returned, it is not similar to black, and 1 is stored although this call measured no colour. With the new code `titleColor` is still null after the walk, so nothing is stored and the answer is false. When a title is found, white still gives 1 and true, and black still gives 2 and false.

A forced check that fails deserves a decision of its own. Today it overwrites an earlier 1 with 2. Afterwards it will return false, as it does now, but the stored 1 survives and the next unforced call returns true. I considered returning the stored verdict from the failed forced call as well, but the caller asked for a fresh measurement, and keeping false there leaves the direct result of a failure unchanged. The price of not storing failures is that a device where measuring always fails repeats the attempt on every unforced call, which I accept because the alternative is remembering a guess.

The preference key and the meanings of 1 and 2 stay as they are, so saved data remains readable. A 2 that was stored by an earlier failure cannot be told apart from a real one, so it stays until a forced check succeeds. In `getNotificationColorCompat` the fallback still indexes an empty list when there is no `TextView`; the exception still ends up in `getNotificationColor`, which now turns it into null, so only the comment there needs correcting.

Tests should pin down that a failed measurement returns false and leaves the preference at 0, and that a forced failure leaves a stored 1 in place. They should also check that a successful measurement still stores 1 or 2, and that a fallback walk without a match does not pick up the colour from a previous call. Making the measurement fail probably needs a context whose layout inflation throws.

@@ -5,7 +5,8 @@
  * visibility and sound/vibrate/light defaults used by the three createNotification overloads.
  * Dark-bar detection builds a throwaway notification, inflates its content layout, reads the title
  * text colour and compares it with black. The result is cached as an int preference (1 means true,
- * 2 means false), so later calls skip the inflation unless the caller forces a fresh check.
+ * 2 means false), so later calls skip the inflation unless the caller forces a fresh check. When no
+ * colour can be measured, nothing is stored and the check answers false.
  */
 package com.module.commonutil.notification
 
@@ -35,10 +36,6 @@
 
 import kotlin.jvm.JvmStatic
 
-/**
- * mTitleColor below is mutable state shared by every call; getNotificationColorInternal writes it
- * during its view walk.
- */
 object NotificationUtil {
     private val TAG = "NotificationUtil"
 
@@ -301,13 +298,8 @@
      */
     private val sDummyTitle = "dummy title"
     /**
-     * Never reset between calls, so a walk that finds no match returns the colour from an earlier
-     * call, or 0.
-     */
-    private var mTitleColor = 0
-    /**
-     * Preference values: 0 means not yet checked, 1 means the bar was judged dark, 2 means not
-     * dark.
+     * Preference values: 0 means no colour has been measured yet, 1 means the bar was judged dark,
+     * 2 means not dark.
      */
     private val sKeyNotificationBarColor = "keyNotificationBarColor"
 
@@ -330,15 +322,16 @@
         val checkResult = if (init) 0 else SPreferenceUtil.getInstance(pContext)
                 .getInt(sKeyNotificationBarColor, 0)
         // A stored 1 returns true and a stored 2 returns false without any inflation.
-        return if (checkResult > 0) {
-            checkResult == 1
-        } else if (!isColorsSimilar(getNotificationColor(pContext))) {
-            SPreferenceUtil.getInstance(pContext).putInt(sKeyNotificationBarColor, 1)
-            true
-        } else {
-            SPreferenceUtil.getInstance(pContext).putInt(sKeyNotificationBarColor, 2)
-            false
-        }
+        if (checkResult > 0) {
+            return checkResult == 1
+        }
+        // Without a measured colour there is no verdict to store. The preference keeps its value,
+        // so a failed check is neither remembered nor replaces an earlier verdict.
+        val titleColor = getNotificationColor(pContext) ?: return false
+        val isDark = !isColorsSimilar(titleColor)
+        SPreferenceUtil.getInstance(pContext)
+                .putInt(sKeyNotificationBarColor, if (isDark) 1 else 2)
+        return isDark
     }
 
     /**
@@ -359,7 +352,11 @@
         return diff < sColorThreshold
     }
 
-    private fun getNotificationColor(pContext: Context) : Int {
+    /**
+     * Returns null when no title colour could be measured. A measured colour may itself be 0
+     * (transparent black), so 0 is not used to signal failure.
+     */
+    private fun getNotificationColor(pContext: Context) : Int? {
         try {
             // An AppCompatActivity takes the path that inflates the layout by ID; any other
             // context runs the RemoteViews actions through apply.
@@ -371,11 +368,11 @@
             }
         }catch(e:Exception){
             MLog.d(TAG, "NotificationColor ", e)
-            return 0
-        }
-    }
-
-    private fun getNotificationColorCompat(pContext: Context): Int {
+            return null
+        }
+    }
+
+    private fun getNotificationColorCompat(pContext: Context): Int? {
         MLog.d(TAG, "getNotificationColorCompat ")
         val notification = NotificationCompat.Builder(pContext).build()
         var remoteViews: RemoteViews? = null
@@ -389,7 +386,7 @@
             remoteViews = notification.contentView
         }
         if(remoteViews == null) {
-            return 0
+            return null
         }
         // Inflating only the layout ID skips the RemoteViews actions, so the text views carry the
         // colours styled into the layout rather than any set text.
@@ -401,7 +398,7 @@
             // Fallback when no view has android.R.id.title: every TextView in the tree is
             // collected and the one with the largest text size gives the colour. If there is no
             // TextView, indexing the empty list throws, and getNotificationColor turns that into
-            // 0.
+            // null.
             val textViewList = arrayListOf<TextView>()
             iteratorView(vg, object : Filter{
                 override fun filter(pView: View) {
@@ -425,10 +422,10 @@
             textColor = textViewList[index].currentTextColor
             return textColor
         }
-        return 0
-    }
-
-    private fun getNotificationColorInternal(pContext: Context): Int {
+        return null
+    }
+
+    private fun getNotificationColorInternal(pContext: Context): Int? {
         MLog.d(TAG, "getNotificationColorInternal ")
         val notification = NotificationCompat.Builder(pContext)
             .setContentTitle(sDummyTitle)
@@ -449,20 +446,21 @@
                     return titleView.currentTextColor
                 }
                 // Fallback matching by text: each TextView showing the dummy title overwrites
-                // mTitleColor, so the last one in walk order wins.
+                // titleColor, so the last one in walk order wins. Without a match it stays null.
+                var titleColor: Int? = null
                 iteratorView(vg, object : Filter {
                     override fun filter(pView: View) {
                         if(pView is TextView) {
                             if(sDummyTitle == pView.text.toString()) {
-                                mTitleColor = pView.currentTextColor
+                                titleColor = pView.currentTextColor
                             }
                         }
                     }
                 })
-            }
-            return mTitleColor
-        }
-        return 0
+                return titleColor
+            }
+        }
+        return null
     }
 
     /**
